A loan slip silently loses content when a record has many media objects. Everything is drawn down a single page whatever room is left, so items past the bottom edge, and the item and overdue totals after them, never reach the paper. A borrower can be handed a slip that omits loans without any hint.

Long slips should carry on over as many pages as they need. No item should be split, each further page should repeat the date and title heading, and the totals should appear once, at the end, for the whole record. Slips that already fit should print as before.

The loop over the media objects adds to yPos for every line it draws and never compares yPos with anything. The totals follow in the same way. Once the list is longer than the page, drawString is simply called with coordinates below the printable area. That raises no exception, so the catch block never sees it, the row is advanced as if the slip were complete, and the missing lines are lost without a trace.

Suppose the line height is 15, the printable area ends at 720 and the loop begins with yPos at 132. An object with a contributor takes a blank line and five text lines, so 90 points. Six objects bring yPos to 672. Today the seventh starts anyway: its title and contributor fill 687 to 717, and its key line spans 717 to 732, past the edge. With ten objects yPos reaches 1032 and the totals are drawn below that, on no paper at all.

With the new check, the seventh object is measured before it is drawn. 672 plus 90 is 762, which exceeds 720, so objectIndex becomes 6 and print returns PAGE_EXISTS while this.pageIndex still holds the same row. The next page index therefore returns to the same record, repeats its heading and draws objects 6 to 9. If that page's loop starts at 162, it ends at 522, and the totals fit comfortably below.

The page already has a replay rule: the job may ask for the same page index more than once, and lastPage brings back the row it began with. A row alone is no longer enough to describe where a page starts. If only the row were restored, a second call for page one would begin from object 6 and draw the wrong content. So lastObjectIndex is recorded and restored beside lastPage, and run() resets both object values together with the row values.

To decide whether an object fits, I need its height before any of it is drawn. A fixed allowance of six lines would be simpler, but an object without a contributor takes fewer, and a slip that fits today could then be pushed onto a second page for no reason. I collect the formatted lines first and count only those that are not blank, which matches drawLeftAligned returning 0 for a blank string. The texts, their order and their spacing stay as they are.

The overdue total needs care, because it must cover the whole record and not just the last page. I considered carrying a running count between pages, but that would be one more value to save and restore on replay. Instead the loop still walks from the first object on every page, counts the overdue ones, and skips drawing those below objectIndex. When the totals are finally reached, the loop has passed over every object, so both numbers are complete. The cost is formatting a few strings again, which hardly matters beside printing.

The totals can overflow on their own. With a line height of 16 and the same start, six objects end at 708. A total line plus an overdue line, with the blank line above them, needs 48 and would reach 756. The present lines draw them off the page. The new lines set objectIndex to objectCount, and the following page carries the heading and the totals alone. With a line height of 15 the same six objects end at 672 and the totals at 717, so that slip stays on one page just as it does now.

Both checks must always make progress, or the job would never end. An object is moved only when another one has already been drawn on this page, which is what c > objectIndex says. An object too tall for an empty page is therefore drawn and clipped as today. The totals move only while objectIndex is below objectCount, so a page that starts at objectCount always finishes the slip, as does a record with no objects. Finishing sets objectIndex back to 0 so that the next row begins at its first object.

For the bottom edge I take the imageable Y plus the imageable height from pf. That is the format of the very page being rendered, in the orientation in use, so no orientation branch is needed here. I leave any text that comes after the totals alone: no room is reserved for it, so a long one could probably still run off a nearly full last page. That is a separate matter from losing loans.

A test should render into an image with a small page format and a record with more objects than fit. It should check that every object appears exactly once, that asking twice for each page index gives the same content, and that the totals appear only on the last page with an overdue count that includes items from the first. Two more cases are worth pinning: a short slip that stays on one page, and a second selected record that starts with its own first object after a long one. The comments that promise one page per record also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Prints one page per selected row of a PageListPanel, each page being a slip for that row's book
+ * Prints one slip per selected row of a PageListPanel, on one or more pages, for that row's book
  * record and the media objects it lists. run() builds the page format from settings-driven margins
  * and orientation and hands this object to the PrinterJob; the job then calls print() once or more
  * per page index. The state shared between calls is the pen position, the current row kept in
- * pageIndex, and the firstPage and lastPage pair used to replay a page. Listeners receive
+ * pageIndex, its next media object, and the values used to replay a page. Listeners receive
  * TaskEvents for each page and when the job ends.
  */
 package com.cynedor.print;
@@ -35,7 +35,7 @@
 import java.util.Vector;
 
 /**
- * Prints a loan slip for each selected record, one page per record, listing its media objects.
+ * Prints a loan slip for each selected record, each starting a new page, listing its media objects.
  */
 public class LoanSlipPrinter extends PrintJobThread implements Printable {
 
@@ -58,6 +58,13 @@
 	private int lineHeight;
 	private int ascent;
 	/**
+	 * Index of the current row's media object that the next page starts with; it is above 0 only
+	 * while a slip continues over several pages.
+	 */
+	private int objectIndex;
+	/** The objectIndex that the page in firstPage began with, used with lastPage to replay it. */
+	private int lastObjectIndex;
+	/**
 	 * String table filled once by the static block; entries serve as the job name, settings keys,
 	 * a date pattern and message keys.
 	 */
@@ -69,7 +76,7 @@
 	public LoanSlipPrinter( PrinterJob job, PageListPanel source) {
 		super(job);
 		// Names the job from the string table and keeps the panel whose selected rows decide how
-		// many pages print.
+		// many slips print.
 		this.job.setJobName( strings[22]);
 		this.source = source;
 		}
@@ -137,6 +144,7 @@
           return;
        // Starting the current row at 0 makes the first print() call render the first selected row.
        lastPage = pageIndex = 0;
+       lastObjectIndex = objectIndex = 0;
        if( stop())
           return;
 		 try{
@@ -194,15 +202,18 @@
         }
 
 		// if this page index is being rendered again, restart from the row it began with
-       if( firstPage == pageIndex)
+       if( firstPage == pageIndex){
           this.pageIndex = lastPage;
+          objectIndex = lastObjectIndex;
+          }
 		else if( this.pageIndex == -1)
 			return NO_SUCH_PAGE;
 		else{
-		 	// A new page index records the row it starts on, so a repeated call for that same
-		 	// index can reset this.pageIndex to lastPage and draw the same record again.
+		 	// A new page index records the row and media object it starts on, so a repeated call
+		 	// for that same index can go back to them and draw the same page again.
 		 	firstPage = pageIndex;
 		 	lastPage = this.pageIndex;
+		 	lastObjectIndex = objectIndex;
        	}
         yPos = (int)topMargin;
         xPos = (int)leftMargin;
@@ -259,25 +270,26 @@
             String[] titleAndContributor;
             int overdueCount = 0;
             Date now = new Date();
+            double pageBottom = pf.getImageableY() + pf.getImageableHeight();
             // Each media object gets a blank line and then its title, its contributor when that is
             // present, its key, its loan-out date and its due-date line.
             for( int c=0;c < objectCount; ++c){
-	            yPos += lineHeight;
+               Vector<String> lines = new Vector<String>();
                MediaObject object = (MediaObject)mediaObjects.elementAt(c);
                titleAndContributor = object.getTitleAndContributor();
                params[0] = titleAndContributor[0];
-               yPos += drawLeftAligned( g2, msgs.format( strings[4], params));
+               lines.add( msgs.format( strings[4], params));
 
                params[0] = titleAndContributor[1];
                if( !DateStringUtil.isEmptyOrFalse( params[0]))
-                  yPos += drawLeftAligned( g2, msgs.format( strings[29], params));
+                  lines.add( msgs.format( strings[29], params));
 
                // row key, skipped when blank
                params[0] = object.getRowKeyStr();
-	            yPos += drawLeftAligned( g2, msgs.format( strings[13], params));
+               lines.add( msgs.format( strings[13], params));
                
                params[0] = object.getLoanOutDateStr();
-	            yPos += drawLeftAligned( g2, msgs.format( strings[11], params));
+               lines.add( msgs.format( strings[11], params));
                params[0] = object.getLoanDueDateStr();
                String dueDateStr = msgs.format( strings[27], params);
                // An item is overdue only when it has a due date and the current time is later than
@@ -288,19 +300,35 @@
                   ++overdueCount;
                }
                // due date line, or the overdue line once the due date has passed
-               yPos += drawLeftAligned( g2, dueDateStr);
+               lines.add( dueDateStr);
+               // objects drawn on an earlier page of this slip only add to the overdue count
+               if( c < objectIndex)
+                  continue;
+               // Continue on the next page, but always draw at least one object on this one.
+               if( c > objectIndex && !blockFits( lines, pageBottom)){
+                  objectIndex = c;
+                  return PAGE_EXISTS;
+               }
+               drawBlock( g2, lines);
 	         }
             // show how many items listed, and how many are overdue, if any
             params[0] = ""+objectCount;
-	         yPos += lineHeight;
+            Vector<String> totals = new Vector<String>();
             // The item total is always printed; the overdue line appears only when at least one
             // item is past due.
-            yPos += drawLeftAligned( g2, msgs.format( strings[7], params));
+            totals.add( msgs.format( strings[7], params));
             if( overdueCount > 0){
                params[0] = "" + overdueCount;
-               yPos += drawLeftAligned( g2, msgs.format( strings[1], params));
+               totals.add( msgs.format( strings[1], params));
                }
+            // totals that do not fit below the objects get a page of their own
+            if( objectIndex < objectCount && !blockFits( totals, pageBottom)){
+               objectIndex = objectCount;
+               return PAGE_EXISTS;
+               }
+            drawBlock( g2, totals);
             row++;
+            objectIndex = 0;
 
          } catch (Exception e) {
             // Any failure while drawing shows an error, cancels the job, and sets the row to -1 so
@@ -348,6 +376,26 @@
       }
 
 	//----------------------------------------------------------------------------
+   // Tells whether a blank line and the given lines fit between the pen and the page bottom.
+   private boolean blockFits( Vector<String> lines, double pageBottom){
+      int height = lineHeight;
+      for( int i=0; i<lines.size(); ++i){
+         // blank lines are not drawn and take no space
+         if( !DateStringUtil.isBlank( lines.elementAt( i)))
+            height += lineHeight;
+         }
+      return yPos + height <= pageBottom;
+      }
+
+	//----------------------------------------------------------------------------
+   // Draws a blank line and then the given lines, moving the pen below them.
+   private void drawBlock( Graphics2D g2, Vector<String> lines){
+      yPos += lineHeight;
+      for( int i=0; i<lines.size(); ++i)
+         yPos += drawLeftAligned( g2, lines.elementAt( i));
+      }
+
+	//----------------------------------------------------------------------------
    public int drawLeftAligned( Graphics2D g2, String str){
       // Blank strings draw nothing and return 0, so absent values take up no vertical space.
       if( DateStringUtil.isBlank( str))
